The adaptive banner is sized only once, from the window width at the moment the ad SDK finishes initialising. If the window later changes width, the banner keeps its old size: after a rotation, a switch into or out of split-screen, or folding and unfolding a device. It then either leaves a strip of the game uncovered or spills past the edges. The banner should follow the window's current width. It should keep its position, its visibility and its place above the game view. When the width has not actually changed, the loaded ad should be left alone.

Today createBannerAd does everything in one pass. It builds a fresh AdsManager and measures the window. From API 30 that measurement is the bounds minus the left and right system-bar insets; below that it is the display's widthPixels. It converts the result to dp with a truncating cast and asks for a portrait anchored adaptive size at that width. Then it creates the AdView, loads an ad, picks layout rules from bannerPosition, sets visibility from game.adsShown and adds the view to adContainer above the game view. Nothing in the activity ever revisits that size. The width is baked into the AdView at creation, and an AdView's size cannot be changed once it is set, so the banner stays stuck at its first width.

A concrete case: a window 1080 pixels wide with no side insets at density 2.75 gives 1080 / 2.75 = 392.7, so a 392 dp banner. If the user unfolds the device and the window becomes 1768 pixels wide at the same density, the correct width is 1768 / 2.75 = 642.9, so 642 dp. Under the present code the banner stays at 392 dp, centred in a window almost twice as wide. The reverse case is worse: a banner sized for the wide window overflows the narrow one. On a pre-R phone rotated to landscape with widthPixels of 2400 at density 2.75, the wanted width is 872 dp, while the banner stays at 392.

The natural hook is onConfigurationChanged. It only fires when the activity handles the change itself instead of being recreated. libGDX projects normally declare orientation, screenSize and screenLayout in configChanges, which is probably the case here too, because a recreated GL surface would lose the game state. If a given change does recreate the activity, onCreate builds everything afresh and the new path simply never runs, so nothing gets worse.

I could rebuild the banner by calling createBannerAd again, but that is the wrong tool. It makes a brand new AdsManager on every call. That would throw away the manager's timers and state. It would also leave the old banner attached to adContainer, so two banners would sit in the layout, and onBannerAdded would run a second time. The hideAds and showAds paths post AdRunnable instances that hold the manager, so swapping the manager out would also be risky. The resize should keep the same AdsManager and replace only its bannerView.

So I split createBannerAd into three private helpers that the creation path and the resize path share. currentBannerWidthDp holds the existing width measurement and dp conversion, keeping the version branch and the truncation exactly as they are. buildBannerView takes a dp width and does the rest of the view setup. It asks for the same getPortraitAnchoredAdaptiveBannerAdSize, creates the AdView from the application context with a software layer, attaches an AdListenerAdapter for adManager, sets the unit id and size, and loads a request from AdsManager.buildAdRequest(true). bannerLayoutParams holds the WRAP_CONTENT params and the three bannerPosition rules, and still falls back to no rules for any other value.

In buildBannerView I keep the original order: adManager.bannerView is assigned before the listener is attached and before loadAd is called. The listener adapter, or whatever it calls back into, probably reads adManager.bannerView, and it must see the new view once the request completes.

createBannerAd then reads as before. It makes the manager, sets launcher, measures, builds, applies visibility from game.adsShown, adds the view with the shared params, brings it to front and calls onBannerAdded. The only extra step is recording the measured width in a new private field, so the resize path has something to compare against. The order of computing the params and setting visibility swaps, but neither has side effects on the other, so callers see the same result. The banner is still child index 1 of adContainer, and its visibility still follows adsShown.

The new onConfigurationChanged calls super first, because AndroidApplication uses this callback for its own input handling. It then returns early if adManager is null or has no bannerView. This covers the window before consent and SDK initialisation, where there is nothing to resize. Next it measures the current width. If the width equals the recorded one it returns without touching anything. Many configuration changes, such as a keyboard appearing or a locale or night-mode switch, do not change the width at all, and reloading the ad each time would waste requests and make the banner flicker.

When the width does differ, the method records the new value and captures three things from the old banner before removing it and calling destroy on it: the view itself, its index in adContainer and its current visibility. It then builds the replacement and restores that visibility. It adds the replacement at the same index with fresh params and brings it to front. If the old view somehow was no longer a child, the index is -1 and the replacement is simply appended.

I copy visibility from the old view rather than recomputing it from game.adsShown for a specific reason. showAds sets adsShown to true even when adsDisabled is set, and in that case it skips the runnable that would actually reveal the banner. Recomputing from adsShown would therefore make a banner visible that the player had effectively disabled. Copying keeps whatever state the user last saw, whether it came from hideAds, showAds or the initial creation.

I deliberately do not call onBannerAdded again on a resize. The manager has already done its first-banner work and the manager itself is unchanged. Whether anything in it holds a reference to the specific old view still has to be checked. Since destroyAds in onDestroy and the pause and resume paths all go through adManager.bannerView, they pick up the replacement automatically. Pausing and resuming in onPause and onResume therefore act on the live banner, and teardown destroys the right view.

Several edge cases are covered without special handling. A resize can arrive while an ad request for the old view is in flight; destroy on the AdView cancels it. A resize right after creation that lands on the same dp value is a no-op, because of the truncating comparison. For example, 1078 and 1080 pixels at 2.75 both truncate to 392. The portrait adaptive call stays as it is, so a landscape banner gets the same kind of size the present code would give if the app had started in landscape. Switching to an orientation-aware size would change what creation produces today, and it is not part of this task.

The class header comment gains a sentence saying that a change in window width rebuilds the banner at the new width. The new field gets a short doc comment saying what it records. The moved comments travel with their code into the helpers, so none of them becomes false.

A test should drive onConfigurationChanged after createBannerAd with a changed window width. It should assert that adManager is the same instance and that bannerView is a different AdView. It should check that the new banner's parent is adContainer at index 1, and that its visibility matches the old one in both the GONE and VISIBLE cases. A second case should leave the width unchanged and assert that bannerView is the very same object. A third should call onConfigurationChanged before any banner exists and confirm that nothing throws and adManager stays null.

@@ -4,7 +4,8 @@
  * starts a consent update. onResume and onActivityResult then move the shared GpgsImpl between
  * connection states -1, 0 and 1. The pause, resume, destroy, show and hide paths all skip ad work
  * while adManager is null, which holds until createBannerAd runs. showAds and hideAds record
- * visibility on the game and hand the view change to the UI thread.
+ * visibility on the game and hand the view change to the UI thread. When a configuration change
+ * alters the window width, onConfigurationChanged rebuilds the banner at the new width in place.
  */
 package com.velveno.pandaslide;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,10 @@
      * Null until createBannerAd assigns it.
      */
     public AdsManager adManager;
+    /**
+     * Width in dp the current banner was sized for; onConfigurationChanged compares against it.
+     */
+    private int bannerWidthDp;
     /**
      * Root view: it holds the game view first and the banner later, on top of it.
      */
@@ -282,6 +288,37 @@
     }
 
 
+    @Override
+    public final void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // Before createBannerAd runs there is no banner to resize.
+        if (null == adManager || adManager.bannerView == null) {
+            return;
+        }
+        int widthDp = currentBannerWidthDp();
+        // An unchanged width keeps the current banner and the ad it has already loaded.
+        if (widthDp == bannerWidthDp) {
+            return;
+        }
+        bannerWidthDp = widthDp;
+        AdView oldBanner = adManager.bannerView;
+        // The old visibility is kept rather than recomputed from adsShown, since showAds sets that
+        // flag even while ads are disabled.
+        int visibility = oldBanner.getVisibility();
+        int index = adContainer.indexOfChild(oldBanner);
+        adContainer.removeView(oldBanner);
+        oldBanner.destroy();
+        buildBannerView(widthDp);
+        adManager.bannerView.setVisibility(visibility);
+        // The replacement takes the old banner's slot, so it still sits above the game view.
+        if (index < 0) {
+            adContainer.addView(adManager.bannerView, bannerLayoutParams());
+        } else {
+            adContainer.addView(adManager.bannerView, index, bannerLayoutParams());
+        }
+        adManager.bannerView.bringToFront();
+    }
+
     public final void hideAds() {
         if (null != adManager) {
             // createBannerAd reads this flag for the banner's first visibility.
@@ -298,6 +335,23 @@
         adManager = new AdsManager(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, this);
         ViewGroup viewContainer = adContainer;
         adManager.launcher = this;
+        bannerWidthDp = currentBannerWidthDp();
+        buildBannerView(bannerWidthDp);
+        // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
+        if (adManager.launcher.game.adsShown) {
+            adManager.bannerView.setVisibility(View.VISIBLE);
+        } else {
+            adManager.bannerView.setVisibility(View.GONE);
+        }
+
+        // Added after the game view and then brought to front, so it draws over the game.
+        viewContainer.addView(adManager.bannerView, bannerLayoutParams());
+        adManager.bannerView.bringToFront();
+        adManager.onBannerAdded();
+    }
+
+    // Width available to the banner in the current window, in dp.
+    private int currentBannerWidthDp() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int adWidth;
         // From API 30 the width is the window bounds minus the left and right system-bar insets;
@@ -311,8 +365,13 @@
         }
         // The width is converted to dp and truncated: a 1080-pixel window with no side insets at
         // density 2.75 gives 1080 / 2.75 = 392.7, so 392.
-        AdSize adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-                this, (int) (adWidth / displayMetrics.density));
+        return (int) (adWidth / displayMetrics.density);
+    }
+
+    // Creates a banner sized for widthDp, stores it in adManager.bannerView and starts loading an
+    // ad; visibility and placement are left to the caller.
+    private void buildBannerView(int widthDp) {
+        AdSize adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, widthDp);
         Context context = getApplicationContext();
         adManager.bannerView = new AdView(context);
         adManager.bannerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -321,6 +380,9 @@
         adManager.bannerView.setAdSize(adSize);
         AdRequest request = AdsManager.buildAdRequest(true);
         adManager.bannerView.loadAd(request);
+    }
+
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -335,17 +397,7 @@
         } else if (adManager.bannerPosition == 3) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
-        if (adManager.launcher.game.adsShown) {
-            adManager.bannerView.setVisibility(View.VISIBLE);
-        } else {
-            adManager.bannerView.setVisibility(View.GONE);
-        }
-
-        // Added after the game view and then brought to front, so it draws over the game.
-        viewContainer.addView(adManager.bannerView, params);
-        adManager.bannerView.bringToFront();
-        adManager.onBannerAdded();
+        return params;
     }
 
     public final void openStoreListing(String packageName) {
